The asset-class pie and the list beside it do not talk to each other. Tapping a slice only pops a short toast with the raw, unrounded ratio, which often disagrees with the two-decimal figure in the list. The list rows cannot be tapped, and nothing shows which row belongs to the slice that is lifted out. Make selection work both ways. Tapping a slice or a row should select that asset class in both places, show its name and the list's rounded ratio in the centre of the pie, and let a second tap clear the selection. A fresh response should start with nothing selected.

Today the pie is set up so that slices carry no visible text. Entry labels, value text and the centre text are all enabled and transparent, and the entry labels and value text are also sized zero. The list beside the chart is the only place that names the four classes. The one interaction is the chart's value-selected listener. It toasts `e.getData().toString()`, which is the string each `PieEntry` was built with: the class name, a line break, "占比为：", then the ratio concatenated straight from the double, followed by "%". `onNothingSelected` is empty, and the adapter has no click listener at all.

This leaves two real gaps. First, the two views show different numbers for the same thing. Take a response with equity 60.5, bond 30.123, cash 5 and other 4.377. The bond row reads "30.12%" because `NumberUtils.format(..., 2)` rounds it, but tapping the bond slice toasts "债券\n占比为：30.123%". A ratio with a long binary tail would show every digit of that tail. Second, the list is only half a legend. A lifted slice has no matching mark in the list, and a reader looking at the "现金" row cannot find its slice except by matching colours. The colour is the only thing that ties row i to slice i.

The ordering is already reliable, so it makes a good base. `drawChartData` adds entries and pool colours in the order equity, bond, cash, other. The adapter colours each dot with `getBindingAdapterPosition() % 20`. So the entry index of a slice equals the adapter position of its row. For a pie, the `Highlight` that MPAndroidChart hands to `onValueSelected` carries the entry index as its x value. That means one integer position can describe the selection on both sides, and I keep it in a new field, `mSelectedIndex`, which is -1 while nothing is selected.

All display of the selection goes through one method, `applySelection(int)`. It bounds-checks the position against `mAdapter.getData()`. For a valid position it sets the pie's centre text to the row's name and its already-rounded ratio string plus "%". It also smooth-scrolls the list to that row, in case the list is shorter than its four rows. For anything else it clears the centre text and stores -1. Either way it hands the index to the adapter and invalidates the chart. The centre text is built from the `LegendItem` and not from the entry, so the pie and the list can no longer disagree. The toast goes away, since the centre text replaces it.

With the toast gone, the data string on each `PieEntry` has no reader left. I build the entries with the two-argument `PieEntry(value, label)` constructor and update the comment above them. The `ToastUtils` import is also left unused and goes. The entry values, labels, colours and order stay exactly as they are, so slice sizes do not change.

For the centre text to show, `initChart` can no longer make it transparent. I turn centre text drawing on explicitly, start it empty, give it a modest size, and colour it with `R.color.color_999999`, which this view already uses for the no-data text. The rewritten comment explains that entry labels and value text stay hidden, and that the centre stays empty until a class is selected. I considered leaving the toast in and only rounding its number, but that fixes just the first gap. A toast also vanishes while the highlight stays, so the screen would still show a lifted slice with no explanation. The centre of the pie is the natural place for that text, and the chart already reserves it.

Rows get a click listener through BaseQuickAdapter's `setOnItemClickListener`. It forwards to `onLegendRowClicked(position)`, which ignores the click if the chart has no data or the position is out of range. Tapping the row that is already selected clears the selection, which mirrors what a second tap on a highlighted slice does. Any other row is highlighted with `highlightValue(position, 0, false)`, and then `applySelection` runs. The listener flag is false on purpose. I apply the selection directly so there is one obvious path, and the value-selected listener does not run a second time for the same click.

There is one subtle edge case here. The chart's touch listener remembers the last slice it highlighted, and a tap on that same slice is treated as a request to clear. Highlights set from code do not update that memory. Say the user taps the equity slice, then taps the cash row, then taps the equity slice again. The chart would probably treat that last tap as a repeat and clear everything, although the user plainly wanted equity. So `syncTouchHighlight` copies the chart's current `getHighlighted()` into `getOnTouchListener().setLastHighlighted(...)` after every programmatic change. A small `clearSelection` removes all highlights, syncs that memory and applies -1.

On the chart side the listener shrinks to two lines. `onValueSelected` applies `(int) h.getX()`, and `onNothingSelected` applies -1, so a second tap on a lifted slice now clears the list mark and the centre text too. One case still needs checking. The chart's own handling of a tap outside the circle probably clears the highlight without calling `onNothingSelected`. If so, the centre text and the dimmed rows would remain after that tap. It is a cosmetic mismatch, and the next tap on a slice or row corrects it.

The adapter needs to know which row is selected. The static adapter gains a `mSelectedPosition` field and a setter that calls `notifyDataSetChanged()` only when the value actually changes. In `convert`, the row's position is read once and used both for the pool colour and for the selection check. While a selection exists, the other rows are drawn at 0.4 alpha. With no selection every row stays at full alpha, so the list looks the same as today until someone taps. I decided against making the selected row bold through `setTypeface`. Resetting the typeface could override a style the item layout may already set, while alpha only changes the rows that are not selected.

Reloads need care. `setDataList` can run again and post a new request. `drawChartData` already calls `highlightValues(null)` before invalidating, but the touch listener's memory and any centre text would survive that. I replace that call with `clearSelection()`, so each successful response starts clean. It runs before `setNewData`, which is harmless: with -1 it never touches the old items, and `setNewData` rebinds the rows at full alpha anyway. The empty and error paths hide the whole content container, so they need nothing extra.

A class with a zero ratio deserves a note. Its slice has no width, so nobody can tap it. Its row can still be tapped, though. That highlights a zero-width slice, which draws nothing, while the centre shows, for example, "现金\n0.00%" and the other rows dim. I think that is right: the list tells the reader the class holds nothing. Ratios that add up to more than 100 are unaffected, because the centre shows the row's raw rounded ratio and not the slice's share of the circle.

Going back to the example response: tapping the bond slice now leaves the toast out. The centre reads "债券" over "30.12%", and the equity, cash and other rows dim. Tapping the cash row then lifts the cash slice and the centre switches to "现金" over "5.00%". Tapping that row again drops the highlight, empties the centre and restores every row. A test should pin down several things. Slice index and row position stay equal for all four classes. The centre text uses the rounded legend string. A second tap on either the slice or the row clears both sides. A new successful response resets the selection to -1. Equity, then cash row, then equity slice leaves equity selected.

@@ -5,7 +5,9 @@
  * setDataList stores the fragment and the security id and queues the request. On a non-empty
  * response, only the first allocation record is drawn. drawChartData fills the pie and the list in
  * the same order, so list row i uses the same pool colour as slice i. An empty or failed response
- * hides the content and shows the empty layout.
+ * hides the content and shows the empty layout. Tapping a slice or a list row selects that asset
+ * class in both places: the slice is lifted, the other rows are dimmed, and the centre of the pie
+ * shows the class name with the same rounded ratio as its row. A second tap clears the selection.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight;
 
@@ -40,7 +42,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.NumberUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
@@ -77,6 +78,11 @@
      * successful response.
      */
     private PieChartRightListRecyAdapter mAdapter;
+    /**
+     * Position of the selected asset class, shared by the pie slice and the legend row, or -1
+     * while nothing is selected. Reset on every successful response.
+     */
+    private int mSelectedIndex = -1;
 
     public PositionAnalysisAssetClassView(@NonNull Context context) {
         super(context);
@@ -123,6 +129,8 @@
         // Created empty so the list has an adapter before any data arrives.
         mAdapter = new PieChartRightListRecyAdapter(new ArrayList<>());
         mRlvTopList.setAdapter(mAdapter);
+        // Tapping a legend row selects the matching slice, so the list works as a legend both ways.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onLegendRowClicked(position));
 
         // 资产分布复盘
         mTvAssetClassReview.setOnClickListener(v -> {
@@ -164,30 +172,29 @@
 
         // Slices animate in over 1400 ms with an ease-in-out circular curve.
         mPieChart.animateY(1400, Easing.EaseInOutCirc);
-        // Entry labels, value text and centre text stay enabled, but they are transparent and
-        // sized zero. The slices therefore show no visible text, and the list beside the chart
-        // carries the names and ratios.
+        // Entry labels and value text stay enabled, but they are transparent and sized zero, so
+        // the slices show no visible text and the list beside the chart carries the names and
+        // ratios. The centre of the pie stays empty until an asset class is selected; it then
+        // shows that class and the same rounded ratio as its list row.
         mPieChart.setDrawEntryLabels(true);
         mPieChart.setEntryLabelColor(Color.TRANSPARENT);
         mPieChart.setEntryLabelTextSize(0f);
-        mPieChart.setCenterTextColor(Color.TRANSPARENT);
-
-        // Tapping a slice toasts the data string that the PieEntry was built with. That string has
-        // the class name on one line and the raw ratio with a percent sign on the next, for
-        // example 60.5%. Any exception, such as an entry with no data, is caught and logged.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText("");
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(ColorUtils.getColor(R.color.color_999999));
+
+        // Tapping a slice selects its asset class. The entry index carried by the highlight is the
+        // same position as the legend row. A second tap on the highlighted slice clears it.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                try {
-                    ToastUtils.showShort(e.getData().toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                applySelection((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                applySelection(-1);
             }
         });
     }
@@ -213,12 +220,13 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Each entry gets the class name as its label and the toast text as its data. The ratio in
-        // that text is concatenated unrounded, unlike in the legend list.
-        values.add(new PieEntry((float) publicFundAssetAllocation.getEquityRatio(), "股票", "股票\n占比为：" + publicFundAssetAllocation.getEquityRatio() + "%"));
-        values.add(new PieEntry((float) publicFundAssetAllocation.getBondRatio(), "债券", "债券\n占比为：" + publicFundAssetAllocation.getBondRatio() + "%"));
-        values.add(new PieEntry((float) publicFundAssetAllocation.getCashRatio(), "现金", "现金\n占比为：" + publicFundAssetAllocation.getCashRatio() + "%"));
-        values.add(new PieEntry((float) publicFundAssetAllocation.getOtherRatio(), "其它", "其它\n占比为：" + publicFundAssetAllocation.getOtherRatio() + "%"));
+        // Each entry gets the class name as its label. The text shown for a selected slice comes
+        // from the legend row at the same position, so the pie and the list show the same rounded
+        // ratio.
+        values.add(new PieEntry((float) publicFundAssetAllocation.getEquityRatio(), "股票"));
+        values.add(new PieEntry((float) publicFundAssetAllocation.getBondRatio(), "债券"));
+        values.add(new PieEntry((float) publicFundAssetAllocation.getCashRatio(), "现金"));
+        values.add(new PieEntry((float) publicFundAssetAllocation.getOtherRatio(), "其它"));
 
         // Pool indices 0 to 3 match the row positions the adapter uses for its dot colours, which
         // keeps each slice paired with its legend row.
@@ -241,8 +249,9 @@
         data.setValueFormatter(new PercentFormatter());
         mPieChart.setData(data);
 
-        // undo all highlights
-        mPieChart.highlightValues(null);
+        // Undo all highlights, including the one the chart's touch handling remembers, and clear
+        // the selection left over from an earlier response.
+        clearSelection();
 
         mPieChart.invalidate();
 
@@ -255,6 +264,65 @@
         legendItems.add(new LegendItem("其它", NumberUtils.format(publicFundAssetAllocation.getOtherRatio(), 2)));
 
         mAdapter.setNewData(legendItems);
+    }
+
+    /**
+     * Selects the asset class at the given row in both the pie and the legend list, as if the
+     * user had tapped that slice. Tapping the row that is already selected clears the selection
+     * instead, mirroring a second tap on a highlighted slice.
+     */
+    private void onLegendRowClicked(int position) {
+        if (mPieChart.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (position == mSelectedIndex) {
+            clearSelection();
+            return;
+        }
+        // The chart listener is not called here, so the selection is applied directly.
+        mPieChart.highlightValue(position, 0, false);
+        syncTouchHighlight();
+        applySelection(position);
+    }
+
+    private void clearSelection() {
+        mPieChart.highlightValues(null);
+        syncTouchHighlight();
+        applySelection(-1);
+    }
+
+    /**
+     * The chart's touch handling remembers the last slice it highlighted and treats a tap on that
+     * slice as a request to clear. Highlights set from code do not update that memory, so it is
+     * copied from the chart here to keep the next tap consistent with what is on screen.
+     */
+    private void syncTouchHighlight() {
+        if (mPieChart.getOnTouchListener() == null) {
+            return;
+        }
+        Highlight[] highlighted = mPieChart.getHighlighted();
+        mPieChart.getOnTouchListener().setLastHighlighted(
+                highlighted != null && highlighted.length > 0 ? highlighted[0] : null);
+    }
+
+    /**
+     * Shows the selection at the given position: the centre of the pie gets the class name and
+     * the rounded ratio from its legend row, and the other rows are dimmed. A position outside
+     * the list clears the centre text and the row marks.
+     */
+    private void applySelection(int position) {
+        List<LegendItem> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            mSelectedIndex = -1;
+            mPieChart.setCenterText("");
+        } else {
+            mSelectedIndex = position;
+            LegendItem item = items.get(position);
+            mPieChart.setCenterText(item.getName() + "\n" + item.getRatio() + "%");
+            mRlvTopList.smoothScrollToPosition(position);
+        }
+        mAdapter.setSelectedPosition(mSelectedIndex);
+        mPieChart.invalidate();
     }
 
     // 网络请求
@@ -297,20 +365,39 @@
      */
     private static class PieChartRightListRecyAdapter extends BaseQuickAdapter<LegendItem, BaseViewHolder> {
 
+        /**
+         * Adapter position of the selected row, or -1 while nothing is selected.
+         */
+        private int mSelectedPosition = -1;
+
         public PieChartRightListRecyAdapter(List<LegendItem> data) {
             super(R.layout.item_client_info_position_ratio_list_layout, data);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            if (mSelectedPosition == selectedPosition) {
+                return;
+            }
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LegendItem item) {
             CardView mCvCirclePoint = helper.getView(R.id.mCvCirclePoint);
+            int position = helper.getBindingAdapterPosition();
             // The dot colour comes from the row's adapter position modulo 20. That is the same
             // pool index drawChartData gives the slice at that position, so the four rows use pool
             // entries 0 to 3.
-            mCvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(helper.getBindingAdapterPosition() % 20)));
+            mCvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(position % 20)));
 
             helper.setText(R.id.mTvSubject, item.getName());
             helper.setText(R.id.mTvProductRate, item.getRatio() + "%");
+
+            // While a row is selected the other rows are dimmed. With no selection every row is
+            // drawn at full opacity.
+            boolean selected = position == mSelectedPosition;
+            helper.itemView.setAlpha(mSelectedPosition < 0 || selected ? 1f : 0.4f);
         }
     }
 
